Opening the share dialog straight at screen sharing skips the storage access check that the first-step button makes. The user picks a way to send, and the screenshot is attempted without the access it needs. Screen sharing should ask for storage access on every route, before the screenshot is sent, with the same prompts and denial messages as today. Someone who is sent to the app settings to allow access should also find the dialog carrying on with what they chose when they return, instead of having to tap again. App text sharing must stay free of any prompt.

The storage check lives entirely inside the click handler of the first-step screen button. That handler builds the permission listener, calls PermissionsHelper.checkPermissions, and only on success sets shareMode to TYPE_SCREEN and calls showMessageTypeOptions. Its own comment gives the reason: sharing the screen writes a temporary image file, so access is needed first. Nothing else in the dialog repeats that check.

The argument route goes around it. When skipMode equals ARG_SKIPTO_SCREEN, onCreateView sets shareMode to TYPE_SCREEN and reveals the second step directly. The message buttons then take the else branch, set valueCode and call sharePageScreenshot with no question about access. So the check guards a button, while the thing that needs guarding is the share itself.

Take a user without storage access whose dialog opens with ARG_SKIPTO_SCREEN. Today a tap on the email button sets valueCode to "EMAIL_PAGE" and runs sharePageScreenshot at once, which then tries to write with no access and probably fails. With the new behaviour the same tap still sets "EMAIL_PAGE", but the permission request comes first. A grant runs the screenshot share with that code, and a denial brings up the familiar explanation with the dialog still open at the second step.

The obvious small fix is to run the check in onCreateView before honouring the skip argument. I don't want that. A denial alert raised there would appear before the dialog's own window is shown and could end up underneath it. The user would also sit on the first step while the prompt is pending, although the caller asked to pass over it. Asking at the message button avoids both, and the skip keeps landing on the second step immediately, as it does now.

The other candidate is to move the check wholly to the message buttons and drop it from the first step. That would be a single gate, but it changes when existing users of the screen button see the prompt, and nothing calls for that. I keep the early check and put the same one in front of the screenshot share. For someone who has passed the first, the second should return true straight away, so it probably costs them nothing they can see.

Two points needing the same check means it has to leave the click handler. What differs between them is only what happens once access is there, so the shared method takes a Runnable. One such action selects TYPE_SCREEN and shows the message options, and the other calls sharePageScreenshot. The handler for the screen button shrinks to one call, and the "EMAIL_PAGE" and "TWITTER_PAGE" branches each swap their direct call for the guarded one.

The handler also contains two copies of the denial alert, differing only in the message. The listener uses permission_storage_failure, while the immediate case, where access is missing and the stored flag is false, uses permissions_file_failure. I fold them into one method that receives the message, so both texts continue to appear in the same situations. The title, the settings button and the cancel button are common to both.

The stored flags deserve care. The check passes "_shouldCheckLocation", and the listener clears "_shouldCheckStorage". The pairing looks odd, but these are saved preferences and PermissionsHelper probably has its own expectations of them. I carry both names over unchanged, along with the rationale string and the order of the calls. Sorting that out is a separate question and would alter when people are prompted.

The settings shortcut is the other half of the problem. Its button calls launchAppSettingsIntent and closes the alert, and then the choice is forgotten. Someone who allows storage there returns to a dialog that has not moved. Since the guarded action is now a value, the alert can keep it just before opening settings, and onResume can pick it up. The field is cleared before anything else happens, so it is acted on at most once, and it runs only if checkSelfPermission reports a grant.

As a second example, a user taps the screen button without access, gets the denial alert, opens settings, allows storage and comes back. Today the first step is still showing and they must tap again. With the new behaviour onResume finds the kept action, sees that access is granted, and the message options appear with shareMode at TYPE_SCREEN. If they return without allowing it, the kept action is dropped and the dialog stays put, as it does today. Cancelling the alert never keeps anything.

In onResume I post the action to the handler instead of running it directly. The kept action may be the screenshot share, which opens another activity, and I prefer that to start after the resume callbacks have finished. The handler is created in onCreateView, so it exists by then. The system-prompt path still runs its action directly from the listener, as the first step does today, after the same recheck of the permission.

The value codes now have a slightly longer life. The buttons set messageType and valueCode first, and the share may read them only after a prompt or a trip to settings. Both are fields and nothing resets them in between, so the email or social choice survives the wait. The comment on valueCode says it is set just before the share method runs, which is no longer always so, and it needs new wording. The kept action lives in memory only: if the activity is recreated while settings are open, it is lost and the user taps again, which is no worse than now.

A few outcomes stay deliberately alone. Sharing the app text calls shareAppText directly and needs no access. sharePageScreenshot still does nothing when there is no root view bitmap; a user without access may see the prompt before reaching that case, which I accept in order to keep one simple gate. The Settings fragment creates the dialog with the no-argument constructor, and that keeps working. Callers that pass the screen skip argument will notice that the prompt can now appear once a message button is tapped.

Tests should pin down the skip route above all: with access missing, tapping either message button must request storage and must not start a share until it is granted. With access present, the same tap should share at once under "EMAIL_PAGE" or "TWITTER_PAGE". An empty result array must still count as a denial. The return from settings needs both outcomes, granted and not, plus a second resume to show that the action does not repeat. A last case should confirm that the app text route asks for nothing.

@@ -4,8 +4,9 @@
  * second row. That row sets messageType and one of four value codes. The code selects text rows
  * from app.dh, which become the subject and body of an ACTION_SEND chooser. Screen sharing asks
  * for storage write access, writes the root view bitmap to a cached JPEG, adds it to the media
- * store and shares that URI. Arguments can skip the first step, and a share that starts posts a
- * dismiss task to the handler.
+ * store and shares that URI. Arguments can skip the first step, so access is checked both there
+ * and before a screenshot is sent. A user who grants access in the app settings carries on from
+ * the same point on return. A share that starts posts a dismiss task to the handler.
  */
 package com.pelnobex.campusm.dialog;
 
@@ -76,8 +77,8 @@
 
 
     /**
-     * Key passed to getValidValueByType; each second-step button sets it just before calling the
-     * share method that reads it.
+     * Key passed to getValidValueByType. Each second-step button sets it before starting a share;
+     * a screenshot share that has to wait for storage access reads it once access is there.
      */
     private String valueCode = "";
 
@@ -98,6 +99,35 @@
      * run only after the current click handler returns.
      */
     private Handler handler;
+
+    /**
+     * Moves on to the second step with the screenshot selected. Needs storage access, so it is
+     * passed to runWithStorageAccess.
+     */
+    private final Runnable openScreenOptions = new Runnable() {
+        @Override
+        public void run() {
+            shareMode = TYPE_SCREEN;
+            showMessageTypeOptions();
+        }
+    };
+
+    /**
+     * Shares the screenshot with the current messageType and valueCode. Needs storage access, so
+     * it is passed to runWithStorageAccess.
+     */
+    private final Runnable sendScreenshot = new Runnable() {
+        @Override
+        public void run() {
+            sharePageScreenshot();
+        }
+    };
+
+    /**
+     * The action that was waiting for storage access when the user left for the app settings, or
+     * null. onResume takes it up once and clears it.
+     */
+    private Runnable actionAfterSettings = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,111 +150,7 @@
             @Override
             public void onClick(View v) {
                 // sharing the screen writes a temporary image file, so storage access is needed first
-
-                final OnPermissionRequestListener permissionsRequestListener = new OnPermissionRequestListener() {
-                    @Override
-                    public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
-                        // The stored "_shouldCheckStorage" flag is cleared on every result,
-                        // granted or not.
-                        SharedPreferencesHelper.saveBoolean(getActivity(), "_shouldCheckStorage", false);
-
-                        // An empty result array, as when a request is cancelled, counts as a
-                        // denial; after a grant the permission is checked again before moving on.
-                        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                shareMode = TYPE_SCREEN;
-                                showMessageTypeOptions();
-                            }
-
-
-                        } else {
-                            // permission denied
-                            new AlertDialog.Builder(
-                                    getActivity())
-                                    .setTitle(getString(R.string.permission_denied))
-                                    .setMessage(getString(R.string.permission_storage_failure))
-                                    .setPositiveButton(
-                                            getString(R.string.permissions_settings)
-                                            , new DialogInterface.OnClickListener() {
-
-                                                // The activity must be a FragmentHolder for this
-                                                // cast; its settings screen lets the user grant
-                                                // storage access by hand.
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-
-                                                    ((FragmentHolder)getActivity()).launchAppSettingsIntent();
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    .setNegativeButton(
-                                            getString(R.string.generic_cancel),
-                                            new DialogInterface.OnClickListener() {
-
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                    .show();
-
-                        }
-
-                    }
-                };
-
-
-                // A true hasAccess moves straight to the second step; results delivered to
-                // permissionsRequestListener are handled in the callback above.
-                final boolean hasAccess = PermissionsHelper.checkPermissions(getActivity(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        "_shouldCheckLocation",
-                        getString(R.string.file_default_permission_rationale),
-                        permissionsRequestListener);
-
-                if(hasAccess){
-                    shareMode = TYPE_SCREEN;
-                    showMessageTypeOptions();
-
-                }else{
-
-                    // With no access and the stored "_shouldCheckLocation" flag false, the denial
-                    // dialog with a settings shortcut appears right away; with the flag true,
-                    // nothing more happens in this handler.
-                    if(!SharedPreferencesHelper.getBoolean(getActivity(),"_shouldCheckLocation")){
-                        // permission denied
-                        new AlertDialog.Builder(
-                                getActivity())
-                                .setTitle(getString(R.string.permission_denied))
-                                .setMessage(getString(R.string.permissions_file_failure))
-                                .setPositiveButton(
-                                        getString(R.string.permissions_settings)
-                                        , new DialogInterface.OnClickListener() {
-
-                                            // As in the callback's denial dialog, this button
-                                            // opens the app settings through FragmentHolder and
-                                            // then closes the prompt.
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                ((FragmentHolder)getActivity()).launchAppSettingsIntent();
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .setNegativeButton(
-                                        getString(R.string.generic_cancel),
-                                        new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                .show();
-                    }
-                }
-
+                runWithStorageAccess(openScreenOptions);
             }
         });
 
@@ -252,7 +178,7 @@
                     shareAppText();
                 }else{
                     valueCode = "EMAIL_PAGE";
-                    sharePageScreenshot();
+                    runWithStorageAccess(sendScreenshot);
                 }
             }
         });
@@ -269,7 +195,7 @@
                     shareAppText();
                 }else{
                     valueCode = "TWITTER_PAGE";
-                    sharePageScreenshot();
+                    runWithStorageAccess(sendScreenshot);
                 }
             }
         });
@@ -279,6 +205,8 @@
             // first step showing; at most one of the two checks can match.
             int skipMode = getArguments().getInt(ARG_SKIPTO,-1);
             if(skipMode == ARG_SKIPTO_SCREEN){
+                // Storage access is not asked for here, as this dialog is not on screen yet; the
+                // message buttons ask for it before they send the screenshot.
                 shareMode = TYPE_SCREEN;
                 showMessageTypeOptions();
             }
@@ -292,6 +220,21 @@
         app.addHitToInsight(cmApp.INSIGHT_HIT_PAGE, "Share with others");
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back from the app settings: carry on with the waiting action if access was granted
+        // there, and forget it otherwise. Posting lets the resume finish before a share starts.
+        if(actionAfterSettings != null){
+            Runnable action = actionAfterSettings;
+            actionAfterSettings = null;
+            if(hasStorageAccess()){
+                handler.post(action);
+            }
+        }
     }
 
     private void showMessageTypeOptions(){
@@ -299,6 +242,86 @@
         // whatever shareMode holds at that moment.
         rootView.findViewById(R.id.llMessage).setVisibility(View.GONE);
         rootView.findViewById(R.id.llMessageType).setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the action once storage write access is there: at once if it is already granted, or
+     * after the user grants it in the prompt or in the app settings. Without access the action is
+     * not run and the dialog stays on its current step.
+     */
+    private void runWithStorageAccess(final Runnable action) {
+        final OnPermissionRequestListener permissionsRequestListener = new OnPermissionRequestListener() {
+            @Override
+            public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
+                // The stored "_shouldCheckStorage" flag is cleared on every result, granted or not.
+                SharedPreferencesHelper.saveBoolean(getActivity(), "_shouldCheckStorage", false);
+
+                // An empty result array, as when a request is cancelled, counts as a denial; after
+                // a grant the permission is checked again before moving on.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (hasStorageAccess()) {
+                        action.run();
+                    }
+                } else {
+                    showStorageDenied(getString(R.string.permission_storage_failure), action);
+                }
+            }
+        };
+
+        // A true hasAccess runs the action right away; results delivered to
+        // permissionsRequestListener are handled in the callback above.
+        final boolean hasAccess = PermissionsHelper.checkPermissions(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "_shouldCheckLocation",
+                getString(R.string.file_default_permission_rationale),
+                permissionsRequestListener);
+
+        if(hasAccess){
+            action.run();
+        }else if(!SharedPreferencesHelper.getBoolean(getActivity(),"_shouldCheckLocation")){
+            // With no access and the stored "_shouldCheckLocation" flag false, the denial dialog
+            // appears right away; with the flag true, nothing more happens here.
+            showStorageDenied(getString(R.string.permissions_file_failure), action);
+        }
+    }
+
+    /**
+     * Tells the user that storage access is missing and offers the app settings. Choosing the
+     * settings keeps the action for onResume; cancelling drops it.
+     */
+    private void showStorageDenied(String message, final Runnable action) {
+        new AlertDialog.Builder(
+                getActivity())
+                .setTitle(getString(R.string.permission_denied))
+                .setMessage(message)
+                .setPositiveButton(
+                        getString(R.string.permissions_settings),
+                        new DialogInterface.OnClickListener() {
+
+                            // The activity must be a FragmentHolder for this cast; its settings
+                            // screen lets the user grant storage access by hand.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                actionAfterSettings = action;
+                                ((FragmentHolder)getActivity()).launchAppSettingsIntent();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(
+                        getString(R.string.generic_cancel),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
     }
 
     private void sharePageScreenshot() {
